The birthday picker on the profile screen always opens on today, even when a birthday is already displayed. Correcting a date means scrolling back from today, and an early confirm picks the wrong day. It should open on the displayed birthday, or on today if there is none.

The picker gets Calendar.getInstance() as its initial date, so what the row already says never reaches it. With "1990-03-05" in tv_user_birth the wheels still start on the current day, and a user who only wants to fix the day of the month has to scroll back through decades first. Confirming without scrolling probably overwrites the stored birthday with today's date. The cause is just that argument; the range and the rest of the builder are fine.

The selection callback writes the chosen date into tv_user_birth, so that text is the most current value at hand. I prefer reading it to keeping the birthday in a separate field, which would have to be kept in step with the view. The text is probably yyyy-MM-dd, since getTime produces it; the form the server returns still has to be checked. If it differs, the picker falls back to today, as it does now.

Parsing must not throw, so I use a ParsePosition, which gives null for unreadable text, and I make the format non-lenient. Otherwise "0000-00-00" would roll over into some ancient date instead of counting as no birthday. The parsed day also has to lie inside the picker's range, so the two bounds become local values shared by the range and the initial date. Clamping matters at the lower end: the start bound carries the current time of day, while a parsed "1960-01-01" is at midnight and so falls just before it. Clamping gives the start bound, which is the same day. A birthday in 1955 likewise opens on 1 January 1960, the nearest selectable day.

A test should pin down that "1990-03-05" opens on 5 March 1990 rather than today, that an empty row opens on today, and that "1960-01-01" and "1955-06-01" both open on 1 January 1960. The selectable range itself stays from 1 January 1960 to now.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -156,10 +157,22 @@
     }
 
     /**
-     * Builds a year-month-day picker that opens on today and can range from 1 January 1960 up to
-     * the current moment.
+     * Reads the displayed birthday back, limited to start..end; text that is no date gives end.
+     */
+    private fun getShownBirthday(start: Calendar, end: Calendar): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val date = format.parse(tv_user_birth.text.toString(), ParsePosition(0)) ?: return end
+        return Calendar.getInstance().apply { time = date }.coerceIn(start, end)
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on the displayed birthday, or on today if there is
+     * none, and can range from 1 January 1960 up to the current moment.
      */
     private fun showTimeDialog() {
+        val start = Calendar.getInstance().apply { set(1960,0, 1) }
+        val end = Calendar.getInstance()
         //时间选择器
         val pvTime = TimePickerBuilder(this@UserInfoActivity, OnTimeSelectListener { date, v -> //选中事件回调
             tv_user_birth.setText(getTime(date))
@@ -174,10 +187,8 @@
             })
             //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(Calendar.getInstance())
-            .setRangDate(Calendar.getInstance().apply {
-                set(1960,0, 1)
-            }, Calendar.getInstance())
+            .setDate(getShownBirthday(start, end))
+            .setRangDate(start, end)
             .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
             .build()
 
